The checkout tests follow one order through three steps, each on its own view model, and stop there. Nothing checks that a single view model can carry a whole checkout, that choosing the pay way again still works, or that two open orders are not mixed up. Nor does the unknown-origin case check what becomes of the order. When a step never answers, the test dies on a null pointer that does not say which step was silent. Please cover these situations, keep every present check, and make a missing answer name its step.

The class promises to test checkout the way the checkout screen drives it, but the main case is narrower than that. It places an order for product 101, asks for the checkout counter, then for pay parameters, then for the order state, and builds a fresh view model for each of the three. That proves the steps work in isolation with only the order id between them. It says nothing about one view model living through the whole sequence, which is probably what a real screen holds.

The second gap is that only one order ever exists in that case. The check that the checkout answer carries the right order id compares against the only id there is. An answer that always described the newest order, whatever id was asked for, would pass it. The assertion looks as if it pins down the lookup by id, but with a single order it cannot tell a correct lookup from a careless one.

The third gap sits in the unknown-origin case. It passes 9 where the main case passes 3, waits 50 rounds, and checks that neither the callback nor the finally value got anything. The order id goes straight from `placeOrder` into the call and is then lost, so the case cannot ask afterwards whether the order is still unpaid or whether a known origin can still get parameters for it.

There is also an awkwardness in how a silent step shows up. `await` never fails by itself, and its comment says a timeout appears as a null in the caller's next assertion. In practice it does not get that far: the next line calls a getter on the null reference, so the test ends in a `NullPointerException`. The line number can be traced back to a step, but the failure itself reads like a bug in the test rather than an unanswered call.

Adding cases on top of the present shape would make that worse. Every step needs a reference, a callback that stores into it and returns `Unit.INSTANCE`, a wait and an assertion. The main case already spells this out three times. Two more cases with several steps each would bury the order ids and statuses under plumbing, so I first want one place that performs a call and returns its answer.

That place is a small generic helper, `answerOf`. It takes the name of the step and a `Consumer` that starts the call with a reference to fill, waits the same 1000 rounds as before, asserts that something arrived, and returns it. On top of it sit `checkOut`, `askPayParams` and `orderState`, each wrapping one view model call. All three take the view model as a parameter, because whether steps share one or not is exactly what the cases differ in.

I consider making `await` itself fail on timeout, which would be shorter. The unknown-origin case rules it out: there a timeout is the expected outcome, and the wait must end quietly after its 50 rounds. So `await` keeps its behaviour and the decision about a missing answer moves one level up. Its comment has to change along with that, since the sentence about the caller's next assertion would no longer describe how a timeout is noticed.

Take a concrete silent step. Suppose the pay parameter call never reaches its callback. Under the present lines `params.get()` is null after 1000 rounds, and `params.get().getTargetSys()` throws a `NullPointerException`. Under the new lines `answerOf` stops at its own `assertNotNull`, and the failure reads "no answer from payParams". The waiting time is the same; only the failure becomes readable. A callback that delivers null is treated the same way, because the reference cannot tell the two apart.

The main case keeps its meaning. It still uses a fresh view model per step and still checks the order id, the UAC target system, the absent app pay request and the UNPAID status. Only the plumbing moves into the helpers. I keep its two comments, since they explain why separate view models are used and why the order cannot have been paid.

The first new case runs everything on one view model. It checks out the order, then goes twice through asking for pay parameters and querying the state. The second round stands for a customer who picks the pay way again after nothing was paid. Both rounds must answer UAC with no app pay request and leave the order UNPAID. If the view model kept something from the first request that blocked or altered the second, this would show it, and the separate view models of the main case would not.

The second new case places orders for 101 and 102 and first checks that their ids differ, since everything after it depends on that. It then checks out the second order before the first. The order matters: if lookup always returned the newest order, asking for the second would pass, but asking for the first would come back with the second's id and fail. With the present single-order case the same fault gives a matching id and stays hidden.

The same case then asks for pay parameters for the second order only and queries the state of both. Both must be UNPAID. I do not compare the pay parameters of the two orders with each other, because I only know the target system and the missing app pay request as settled facts, and guessing at further fields would make the test brittle for no gain.

For the unknown origin I keep the order id in a variable and leave the existing call, the 50-round wait and both null checks as they are. Only after them do I query the state and ask again with the known origin. The follow-up calls use fresh view models, so they cannot touch the `vm` whose finally value has just been checked. The order should be UNPAID and the second request should answer UAC, which shows that the refusal has not spoiled the order.

What remains is small. `Consumer`, `assertNotNull` and `assertNotEquals` need importing, and the class description should mention the new situations. The lambdas need no explicit types, because each helper's return type fixes what `answerOf` returns. One thing still has to be confirmed by running the class: that the stand-in server answers a repeated parameter request just as it answers the first. I expect so, as nothing has been paid in between, and if it does not, that is worth knowing.

@@ -9,6 +9,8 @@
 package com.norlebex.greenway.pay.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import okhttp3.FormBody;
@@ -49,7 +52,9 @@
 /**
  * Checkout as the checkout screen drives it (PayViewModel over PayRepository), against the
  * stand-in server: an order placed for a product shows at the checkout, a pay way gives the
- * parameters for its pay system, and with no payment provider the order stays unpaid.
+ * parameters for its pay system, and with no payment provider the order stays unpaid. That holds
+ * for one view model used throughout, for a second try at paying, and for two orders side by side;
+ * an origin the view model does not know leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -137,8 +142,8 @@
 
     /**
      * Each round runs all queued main-looper work and then sleeps 10 ms, stopping once done is
-     * true. At 1000 rounds the wait is about 10 s plus idle time. It never fails on its own; a
-     * timeout shows up as a null in the caller's next assertion.
+     * true. At 1000 rounds the wait is about 10 s plus idle time. It never fails on its own; the
+     * caller checks whether an answer came, as answerOf does.
      */
     private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -147,46 +152,93 @@
         }
     }
 
+    /**
+     * Starts one view model call, which puts its answer in the reference it is given, and waits
+     * for that answer. A call that never answers fails here, with the step named in the message.
+     */
+    private static <T> T answerOf(String step, Consumer<AtomicReference<T>> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer);
+        await(() -> answer.get() != null, 1000);
+        assertNotNull("no answer from " + step, answer.get());
+        return answer.get();
+    }
+
+    private static CheckoutCounterResponse checkOut(PayViewModel vm, String orderId, String goodsId) throws InterruptedException {
+        return answerOf("getCheckoutCounter", answer -> vm.getCheckoutCounter(orderId, 3, goodsId, c -> {
+            answer.set(c);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private static PayParamsResponse askPayParams(PayViewModel vm, String orderId) throws InterruptedException {
+        return answerOf("payParams", answer -> vm.payParams(orderId, "UAC", 3, p -> {
+            answer.set(p);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private static QueryOrderResponse orderState(PayViewModel vm, String orderId) throws InterruptedException {
+        return answerOf("getOrderState", answer -> vm.getOrderState(orderId, s -> {
+            answer.set(s);
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Test
     public void aPlacedOrderIsCheckedOutButStaysUnpaid() throws Exception {
         String orderId = placeOrder("101");
 
-        AtomicReference<CheckoutCounterResponse> checkout = new AtomicReference<>();
         // A fresh view model is used for each of the three steps, so the steps share only the
         // order id and the server's state.
-        viewModel().getCheckoutCounter(orderId, 3, "101", c -> {
-            checkout.set(c);
-            return Unit.INSTANCE;
-        });
-        await(() -> checkout.get() != null, 1000);
-        assertEquals(orderId, checkout.get().getOrderId());
-
-        AtomicReference<PayParamsResponse> params = new AtomicReference<>();
-        viewModel().payParams(orderId, "UAC", 3, p -> {
-            params.set(p);
-            return Unit.INSTANCE;
-        });
-        await(() -> params.get() != null, 1000);
-        assertEquals("UAC", params.get().getTargetSys());
+        assertEquals(orderId, checkOut(viewModel(), orderId, "101").getOrderId());
+
+        PayParamsResponse params = askPayParams(viewModel(), orderId);
+        assertEquals("UAC", params.getTargetSys());
         // The UAC answer names its target system but carries no app pay request, so nothing could
         // be paid and the status query below still reports UNPAID.
-        assertNull(params.get().getAppPayRequest());
-
-        AtomicReference<QueryOrderResponse> state = new AtomicReference<>();
-        viewModel().getOrderState(orderId, s -> {
-            state.set(s);
-            return Unit.INSTANCE;
-        });
-        await(() -> state.get() != null, 1000);
-        assertEquals("UNPAID", state.get().getStatus());
+        assertNull(params.getAppPayRequest());
+
+        assertEquals("UNPAID", orderState(viewModel(), orderId).getStatus());
+    }
+
+    @Test
+    public void oneViewModelServesTheWholeCheckoutAndASecondTry() throws Exception {
+        String orderId = placeOrder("101");
+        PayViewModel vm = viewModel();
+
+        assertEquals(orderId, checkOut(vm, orderId, "101").getOrderId());
+        // Nothing is paid by the first try, so picking the pay way again gives the same answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PayParamsResponse params = askPayParams(vm, orderId);
+            assertEquals("UAC", params.getTargetSys());
+            assertNull(params.getAppPayRequest());
+            assertEquals("UNPAID", orderState(vm, orderId).getStatus());
+        }
+    }
+
+    @Test
+    public void twoOrdersAreCheckedOutApart() throws Exception {
+        String first = placeOrder("101");
+        String second = placeOrder("102");
+        assertNotEquals(first, second);
+
+        // The older order is asked for last, so an answer that always shows the newest one fails.
+        assertEquals(second, checkOut(viewModel(), second, "102").getOrderId());
+        assertEquals(first, checkOut(viewModel(), first, "101").getOrderId());
+
+        assertEquals("UAC", askPayParams(viewModel(), second).getTargetSys());
+        assertEquals("UNPAID", orderState(viewModel(), first).getStatus());
+        assertEquals("UNPAID", orderState(viewModel(), second).getStatus());
     }
 
     @Test
     public void anUnknownOriginAsksForNoPayParameters() throws Exception {
         PayViewModel vm = viewModel();
         AtomicReference<PayParamsResponse> params = new AtomicReference<>();
-        // The same call as in the first test, but with 9 instead of 3 as the third argument.
-        vm.payParams(placeOrder("102"), "UAC", 9, p -> {
+        String orderId = placeOrder("102");
+        // The same call as askPayParams makes, but with 9 instead of 3 as the third argument.
+        vm.payParams(orderId, "UAC", 9, p -> {
             params.set(p);
             return Unit.INSTANCE;
         });
@@ -195,5 +247,9 @@
         await(() -> params.get() != null, 50);
         assertNull(params.get());
         assertNull(vm.getFinally().getValue());
+
+        // The order itself is untouched: still unpaid, and still open to a known origin.
+        assertEquals("UNPAID", orderState(viewModel(), orderId).getStatus());
+        assertEquals("UAC", askPayParams(viewModel(), orderId).getTargetSys());
     }
 }
